A connector can hold a simple comparison and a complex expression at the same time, and only a flag says which one counts. Switching a connector from one form to the other therefore leaves the old values behind, where they come back if the flag is turned again. Each reader must also repeat the choice by the flag. We want to replace or remove the whole condition in one step with nothing stale left. We also want to ask a connector whether it has a condition, whether that condition is complete, and how it reads as text. Existing accessors must behave as they do today.

The class says openly what is awkward about it. The comment above the flag warns that the setters don't clear one another, so the simple fields and the complex expression can all hold values together, and that a reader has to choose by the flag. That is a rule every user of the class must know, and nothing in the class helps anyone follow it.

The cause is visible in the setters. Setting the flag assigns one boolean and touches nothing else, and setting the complex expression assigns one string and doesn't move the flag. Each is fine alone, but a condition is really one flag plus either four values or one. There is no operation that works at that level.

Take a connector with the flag true and the values amount, > and 1000. Someone turns it into a complex condition by setting the flag to false and the complex expression to "amount > 1000 && urgent". The left value still answers amount afterwards. If the flag later goes back to true, the old comparison is in force again although nobody asked for it. If the person sets only the expression and forgets the flag, the new text is stored but never counts.

With a single operation for the complex form, the same change leaves the flag false, the left value, operator, right value and right value type null, and only the new text present. Turning the flag by hand after that gives an empty comparison, which can be recognised as no condition, instead of a stale one that looks valid.

The tempting shortcut is to make the existing flag setter clear the form being left. I decide against it. The code in Transition that builds a connector sets the flag first and then the values, so it would survive, but any code that fills both forms first and turns the flag last would lose one of them silently. The plain setters also suit a tool that populates the object property by property, where the order is not under our control. So they keep their exact behaviour, and I only document that the flag setter changes nothing but the flag.

Whole-condition changes get their own methods instead. One takes the four parts of a comparison, sets the flag and nulls the complex expression. One takes a complex expression and first clears everything. The third just clears. Clearing puts the flag to false and all five strings to null, which is how these fields stand on a freshly created connector, so there is no additional "none" state to explain.

Reading is the other half. I add one place that chooses the form by the flag and gives it as text, and I let the question of whether there is any condition rest on that answer. Returning null for no condition matches what the getters already give for an unset value. For the flag true with amount, > and 1000 the text is "amount > 1000", even when an old complex expression is still stored. With the flag false it is the complex expression exactly as stored, or null if that is missing or blank.

Presence and completeness are different questions, so I keep them apart. A comparison with amount and > but no right value is clearly the beginning of a condition, and saying that there is none would hide the mistake. It describes itself as "amount >", counts as present, and does not count as complete. For the complex form the two coincide, because all I can judge there is whether any text exists.

The empty right value needs care. Comparing status with an empty string is a reasonable thing to want, so completeness asks for a right value that is not null, while the left value and operator must be non-blank. The description skips blank parts, so status, == and an empty string reads "status ==". That looks unfinished although the condition is complete, which is one more reason for callers to use the completeness check and not guess from the text.

An operator that takes no right operand is also possible in principle. Nothing in this class says which operators exist, and I don't want to invent a vocabulary here. Completeness therefore means that all three parts are supplied, and the comment on it says so. If such operators are in use, they would have to be passed with an empty right value, and that still has to be checked against whatever evaluates them.

For the same reason I do not go further and evaluate the comparison. The right value type is a bare string, and its permitted values are not defined in this class. Any interpretation would probably drift from the engine's own. The description does not quote or convert by that type either, so its comment states that it is meant for people and is not input for an evaluator.

Naming matters slightly more than usual for a data holder. If the new questions were called like getters, a bean-based mapper or serializer could pick them up as extra properties and change what it writes. I choose names that don't follow the getter pattern, so the property set stays as it is. I also add no field, and the serial version identifier remains in place, so the stored form of the object is not affected.

Three comments need attention along with the code. The opening one says the class only stores values, which stops being true. It should now say that the class can switch and describe the condition, while still warning that it doesn't evaluate it and that single setters keep no consistency. The comment above the flag should point out that only readers of the single getters must choose for themselves. The class description is a good spot to steer people to the whole-condition methods.

A test should pin the switching in both directions: after moving to the complex form all four simple values are null, and after moving back the complex expression is null. It should check that the plain setters still leave the other form untouched, since existing callers may lean on that. For reading, I would cover a fresh connector, a blank complex expression, both forms filled with each flag value, a comparison lacking its right value, and one whose right value is an empty string.

@@ -1,13 +1,17 @@
 /*
  * Describes one connector between two activities: source and destination are each given by ID and
  * by name, and its condition is held either as a simple comparison or as a complex expression. The
- * class only stores these values; nothing here evaluates the condition or keeps the two forms
+ * class stores these values, can replace the condition as a whole, and can describe the form in
+ * force as text. It doesn't evaluate the condition, and the single setters don't keep the two forms
  * consistent.
  */
 package com.allavan.workflow.data;
 
 /**
  * 连接弧（活动之间的迁移）。
+ * <p>
+ * To change the condition of an existing connector, prefer {@link #useSimpleCondition},
+ * {@link #useComplexCondition} and {@link #clearCondition} to the single setters.
  */
 public class WFConnector extends WFUserObject {
 
@@ -27,7 +31,8 @@
 	/**
 	 * The setters don't clear one another, so the simple fields (leftValue, operator, rightValue,
 	 * rightValueType) and complexExpression can all hold values at once whatever simpleExpression
-	 * says; a reader has to choose by the flag.
+	 * says; a reader of the single getters has to choose by the flag. hasCondition,
+	 * hasCompleteCondition and describeCondition make that choice themselves.
 	 */
 	private boolean simpleExpression;
 	private String leftValue;
@@ -96,10 +101,26 @@
 		return simpleExpression;
 	}
 
+	/**
+	 * Sets the flag only; the values of both forms stay as they are.
+	 */
 	public void setSimpleExpression(boolean simpleExpression) {
 		this.simpleExpression = simpleExpression;
 	}
 
+	/**
+	 * Makes a simple comparison the condition of this connector and drops any complex expression.
+	 */
+	public void useSimpleCondition(String leftValue, String operator, String rightValue,
+			String rightValueType) {
+		this.simpleExpression = true;
+		this.leftValue = leftValue;
+		this.operator = operator;
+		this.rightValue = rightValue;
+		this.rightValueType = rightValueType;
+		this.complexExpression = null;
+	}
+
 	public String getLeftValue() {
 		return leftValue;
 	}
@@ -132,6 +153,26 @@
 		this.rightValueType = rightValueType;
 	}
 
+	/**
+	 * Makes a complex expression the condition of this connector and drops any simple comparison.
+	 */
+	public void useComplexCondition(String complexExpression) {
+		clearCondition();
+		this.complexExpression = complexExpression;
+	}
+
+	/**
+	 * Removes the condition in both forms, as on a newly created connector.
+	 */
+	public void clearCondition() {
+		this.simpleExpression = false;
+		this.leftValue = null;
+		this.operator = null;
+		this.rightValue = null;
+		this.rightValueType = null;
+		this.complexExpression = null;
+	}
+
 	public String getComplexExpression() {
 		return complexExpression;
 	}
@@ -139,4 +180,51 @@
 	public void setComplexExpression(String complexExpression) {
 		this.complexExpression = complexExpression;
 	}
+
+	/**
+	 * Tells whether the form in force holds anything, even if it is incomplete.
+	 */
+	public boolean hasCondition() {
+		return describeCondition() != null;
+	}
+
+	/**
+	 * Tells whether the form in force has all its parts. A simple comparison needs all three of left
+	 * value, operator and right value; the right value may be an empty string but not null.
+	 */
+	public boolean hasCompleteCondition() {
+		if (simpleExpression) {
+			return !isBlank(leftValue) && !isBlank(operator) && rightValue != null;
+		}
+		return !isBlank(complexExpression);
+	}
+
+	/**
+	 * Gives the form in force as text, or null if it is empty. Blank parts of a simple comparison are
+	 * left out and rightValueType is ignored, so the text is for people, not for an evaluator.
+	 */
+	public String describeCondition() {
+		if (!simpleExpression) {
+			return isBlank(complexExpression) ? null : complexExpression;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, leftValue);
+		appendPart(text, operator);
+		appendPart(text, rightValue);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
